The message summary list fails silently whenever something goes wrong around the detail screen. If the fragment is detached when a row is tapped, nothing opens and nothing says why. If the detail screen comes back with an unexpected result code, no data, no row position, or a position that no longer holds a message summary, the update is dropped without trace. Rows that end up unchanged, because the extras were missing or equal, look exactly like a failed round trip. Each of these outcomes should be visible in logcat, so a stale row can be traced to its cause.

The fragment has two halves of one round trip. `onItemClick` reads `getMsg_id()` and `getMsg_type()` from the tapped row, puts them into an intent together with the row position under the key "postion", and starts `BonusInfoActivity` with request code 200. `onActivityResult` then expects result code 200, reads the position back, looks up the row through `getAdapter().getItem(pos)` with `StringUtils.castTo`, copies over the "state" and "isuse" extras, and calls `notifyAdapterChanged()` only if one of them differs. None of this writes anything to the log, so every branch that gives up looks the same from outside.

There are many of those branches. `onItemClick` does nothing at all when `getActivity()` is null. `onActivityResult` returns early when the result code is not 200, when `data` is null, when the position is -1 or lower, and when the cast yields null. Each of these is a legitimate outcome, but when a row does not refresh after the user comes back from the detail screen, it is impossible to tell which one happened. The spelling of "postion" makes this worse: the comment already warns that both sides must match, and a mismatch would land in the `pos <= -1` return with no hint.

The quiet outcome is ambiguous too. Missing extras fall back to the row's current values, so an absent "state" and a "state" equal to the current one both count as unchanged. When nothing is redrawn, I want to know whether the detail screen sent the extras at all. `Intent.hasExtra` tells the two cases apart without touching how the values are read.

I use `android.util.Log` with a class tag. The fragment already depends on the Android framework through `Intent`, `View` and `LayoutInflater`, so this needs no new dependency, only one import. A "soft" failure such as a back press, which probably returns a result code other than 200, goes to debug level because it is normal. Cases that point at a broken contract go to warn level: no data, no position, a row that cannot be found, or a tap on a detached fragment.

In `onActivityResult` I split the combined condition `resultCode != 200 || data == null` into two checks. The order of evaluation and the returns stay the same, so behaviour does not change, but each log line can now say which half failed. The result-code message carries both `requestCode` and `resultCode`. The comment above explains that only the result code is checked, so seeing the request code next to it shows clearly when a result from some other request comes through. The comment stays true as written. The one-line `if (pos <= -1) return;` and `if (mdMsgBrief == null) return;` become blocks that log first and then return, and the second one names the position it tried.

For the state updates, I log old and new values at the moment they differ. For the receive state I read `getReceive_state()` into the message before `setReceive_state(isuse)` runs, so the old value is still correct. When neither value changed, a new `else` on the redraw condition logs the row, its `getMsg_id()`, and whether the "state" and "isuse" extras were present. `notifyAdapterChanged()` is still called under exactly the same condition as before.

On the launch side, `onItemClick` gets a debug line before `startActivityForResult` with msgid, msgtype and pos, so the round trip can be matched up in the log. It also gets an `else` that warns when the fragment is detached. `fetchPage` logs its arguments and says plainly that page and pageSize are not passed on, which matches the existing comment. That way a reader of the log is not puzzled by identical requests for different pages.

Two examples. First, the user opens row 3 and presses back, which probably gives result code 0. Today the method returns at the first check and nothing is logged. Afterwards it still returns there and logs "onActivityResult ignored: requestCode=200 resultCode=0". Second, row 3 has state 0 and the detail screen returns result code 200 with postion 3 and state 1 but no "isuse". Today the state becomes 1 and the adapter redraws, silently. Afterwards the same happens, and the log shows "row 3 state 0 -> 1". If the detail screen had sent neither extra, there would be no redraw either way, and the new line would read "row 3 unchanged, msgid=…, hasState=false hasIsuse=false".

Edge cases: `getAdapter().getItem(pos)` with an out-of-range position behaves as it did before. I do not guard or catch it, because that would change behaviour, and this task is about diagnostics only. All log strings are built from values that are already in hand, so no extra adapter or intent lookups happen besides the two `hasExtra` calls on the unchanged branch. No extras, keys, request codes or results change, so `AcMsgBrief`, which simply constructs the fragment, is not affected.

A test should fix the behaviour, not the log text. Result code 0 leaves the row alone. A null intent leaves the row alone. State 0 returned as 1 updates the row and triggers one redraw. Missing extras leave the row unchanged with no redraw. A detached fragment starts no activity. Checking log output with a shadowed `Log` is possible, but the main point is that adding the logging changed no outcome.

@@ -7,6 +7,7 @@
 package app.device.list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 public class MsgBriefFragment extends DividerBaseFragment implements HolderCallback.ItemClickListener<MdMsgBrief> {
 
+    private static final String TAG = "MsgBriefFragment";
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
@@ -44,13 +47,18 @@
             // row to be found again.
             intent.putExtra("postion", pos);
             intent.setClass(getActivity(), BonusInfoActivity.class);
+            Log.d(TAG, "open BonusInfoActivity msgid=" + msgid + " msgtype=" + msgtype + " pos=" + pos);
             startActivityForResult(intent, 200);
+        } else {
+            Log.w(TAG, "onItemClick ignored: fragment not attached, pos=" + pos);
         }
     }
 
     @Override
     public void fetchPage(int page, int pageSize, boolean shouldClear) {
         // Only shouldClear reaches the list handler; page and pageSize are not passed on.
+        Log.d(TAG, "fetchPage page=" + page + " pageSize=" + pageSize + " shouldClear=" + shouldClear
+                + " (page and pageSize are not sent)");
         MsgCenterApi.getIndex(new AbsFmV2RecyclerBase.ListHandler<>(MdMsgBrief.class, shouldClear));
     }
 
@@ -69,27 +77,43 @@
         // Only the result code is checked, against 200, the same number used as request code.
         // Missing extras default to the row's current values and so count as unchanged; example:
         // state 0 returned as 1 updates the row and redraws.
-        if (resultCode != 200 || data == null) {
+        if (resultCode != 200) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult ignored: no data, requestCode=" + requestCode);
             return;
         }
         int pos = data.getIntExtra("postion", -1);
-        if (pos <= -1) return;
+        if (pos <= -1) {
+            Log.w(TAG, "onActivityResult ignored: no \"postion\" extra, requestCode=" + requestCode);
+            return;
+        }
         MdMsgBrief mdMsgBrief = StringUtils.castTo(MdMsgBrief.class, getAdapter().getItem(pos));
-        if (mdMsgBrief == null) return;
+        if (mdMsgBrief == null) {
+            Log.w(TAG, "onActivityResult ignored: no message summary at pos=" + pos);
+            return;
+        }
         int state = mdMsgBrief.getState();
         int nstate = data.getIntExtra("state", state);
         boolean stateChanged = state != nstate;
         if (stateChanged) {
+            Log.d(TAG, "row " + pos + " state " + state + " -> " + nstate);
             mdMsgBrief.setState(nstate);
         }
 
         int isuse = data.getIntExtra("isuse", mdMsgBrief.getReceive_state());
         boolean isuseChanged = mdMsgBrief.getReceive_state() != isuse;
         if (isuseChanged) {
+            Log.d(TAG, "row " + pos + " receive_state " + mdMsgBrief.getReceive_state() + " -> " + isuse);
             mdMsgBrief.setReceive_state(isuse);
         }
         if (isuseChanged || stateChanged) {
             notifyAdapterChanged();
+        } else {
+            Log.d(TAG, "row " + pos + " unchanged, msgid=" + mdMsgBrief.getMsg_id()
+                    + ", hasState=" + data.hasExtra("state") + " hasIsuse=" + data.hasExtra("isuse"));
         }
     }
 }
